When a smart copy annotation is canceled, the cancel listener only sets its captured visibility state to false. The code that owns the dialog cannot tell cancellation from any other way of hiding it. Let callers optionally supply their own follow-up for cancellation, and keep existing listeners working unchanged.

Today onCancel casts d to MutableState, logs that the smart copy annotation is canceled, and sets the state's value to false. That boolean is the only thing the owner gets back. Any other code that hides the dialog through the same state would also leave it at false, so watching the state does not show that the user canceled. An owner that wants to drop a pending selection only on cancel has nowhere to put that work.

I want the owner to hand over a function when it builds the listener. The constructor that takes d and c is the natural place to extend, because d is already supplied there. Packing the state and the function together into d would break the cast in onCancel, and a new meaning for c would not help, because onCancel never reads c. A separate three-argument constructor that delegates to the existing one keeps the two-argument signature exactly as it is. EntityExtractionHandler builds its listener with inputState and 9, and that call still resolves to the same constructor. The function lives in a private nullable property that starts as null, so the other constructors need no change.

Order matters in onCancel. The function runs last, after the value is false, so it sees the dialog state already cleared, and an exception thrown from it cannot leave the flag set to true. It runs once for every onCancel call, with no attempt to suppress repeats. The other roles never call it, and the comment on the new constructor should say so.

Take a state holding true and selector 9. With two arguments, onCancel leaves the state at false and does nothing further, both now and afterwards. With a third argument that increments a counter starting at 0, which no constructor accepts today, onCancel leaves the state at false and the counter at 1. A test should pin down both cases, and should also read the state from inside the function to confirm that it is already false there.

@@ -44,9 +44,21 @@
     @JvmField
     val d: Any?
 
+    // Extra work to run when onCancel is called, or null when the creator asked for none.
+    private var onCanceled: (() -> Unit)? = null
+
     constructor(d: Any?, c: Int) {
         this.c = c
         this.d = d
+    }
+
+    /**
+     * For the cancel listener role: d is the visibility state, and onCanceled runs on each
+     * onCancel call, after that state has been set to false. The other roles never call
+     * onCanceled.
+     */
+    constructor(d: Any?, c: Int, onCanceled: () -> Unit) : this(d, c) {
+        this.onCanceled = onCanceled
     }
 
     /**
@@ -70,6 +82,9 @@
         val visible = d as MutableState
         AppLogger.instance.log("Smart copy annotation canceled")
         visible.value = false
+        // Runs last, so the action sees the state already cleared and the flag stays false even if
+        // the action throws.
+        onCanceled?.invoke()
     }
 
     override fun onCameraIdle() {
